When a second video is handed over while an earlier one is still being compressed, the first one's results get mixed up with the second's. Its success can report the second call's output path and duration, and its progress reaches the second call's callback scaled by the wrong length. Each compression should report progress, output path and duration for its own file only, so uploads carry the right compressed file.

startCompress keeps per-call state in instance fields of a shared singleton: currentOutputVideoPath, videoLength and the rest. It registers the statistics callback through Config.enableStatisticsCallback at once, before the worker thread even starts. Config holds a single global callback, so a second call replaces the first call's callback immediately, even while the first encode is still running. That callback reads videoLength, which the second worker thread soon overwrites. The ExecuteCallback has the same flaw. It reads currentOutputVideoPath and videoLength only when the encode finishes. If another call ran initFile and read its metadata in the meantime, those fields already describe the other video.

Take a concrete case. Call one has a 60 s video with output path A. Call two arrives with a 20 s video and gets output path B, while call one is still encoding. Call one's next statistics tick at 30000 ms goes to call two's callback with call two's bean, and gives 30000 / 20000 × 100 = 150. When call one finishes, its bean gets B as compress path and a duration of 20, and B may not even exist yet. After the fix, the same tick goes to call one's callback with p = 30000 / 60000 × 100 = 50, and the bean gets A and 60.

The fix has two parts. First, inside the worker thread, right after the argument array is built, I copy the output path and duration into final locals and let both callbacks use only those copies. Second, the statistics callback is no longer registered up front. The timer task registers it just before executeAsync, at the moment it has seen no listed execution. Since the timer already waits for an empty execution list, only one command runs at a time, so the single global callback then belongs to the call that is actually encoding. I considered dropping the singleton in favour of a fresh instance per call. But callers use getInstance, and the global Config callback would still be replaced too early. I keep the fields themselves, still assigned, so nothing else that might read them changes. The header comment describes the old order and says the callbacks reread the fields, so I correct it.

Some edge cases remain. The copy of lengthSeconds stays a Double, so SchoolUtils.double2Int receives the same type as before. The lengthMs > 0 guard still turns a zero duration into 0. The null check on compressCallBack in the statistics callback is kept as it was. Two small races remain and I leave them alone. The argument array still reads currentOutputVideoPath in the worker thread shortly after initFile sets it, so a narrow window exists there. Two timer ticks on different timers could also both see an empty list at the same instant. Neither is part of this fix.

A test should start a long compression and then, before it completes, start a second one with a different duration. It should then check that the first bean's compress path and duration are its own. It should also check that progress values for the first bean stay at or below about 100 and are never delivered with the second bean.

@@ -1,11 +1,11 @@
 /*
  * Compresses a video file with mobile-ffmpeg on a background thread and reports progress, success
- * or failure through CompressCallBack. startCompress first registers a statistics callback that
- * turns elapsed encode time into a percentage. A worker thread then builds an output path in the
- * temp directory, reads duration, size and rotation from the source, and builds an x264/AAC
- * argument array. A Timer waits until no FFmpeg execution is listed before starting the command
- * asynchronously. The instance fields hold the state of the latest call, and the callbacks read
- * them again.
+ * or failure through CompressCallBack. startCompress starts a worker thread that builds an output
+ * path in the temp directory, reads duration, size and rotation from the source, and builds an
+ * x264/AAC argument array. A Timer waits until no FFmpeg execution is listed, then registers a
+ * statistics callback that turns elapsed encode time into a percentage and starts the command
+ * asynchronously. The instance fields hold the state of the latest call; the callbacks use copies
+ * of the output path and duration taken for their own call.
  */
 package com.zennolia.app.school.components.ffmpeg;
 
@@ -76,22 +76,6 @@
      * 开始压缩视频
      */
     public void startCompress(final FileUploadBean fileUploadBean,final CompressCallBack compressCallBack) {
-        // Registered through Config before the worker thread starts; it reports nothing when
-        // compressCallBack is null.
-        Config.enableStatisticsCallback(new StatisticsCallback() {
-            public void apply(Statistics newStatistics) {
-                if (compressCallBack != null) {
-                    Log.e("mobile-ffmpeg", String.format("frame: %d, time: %d", newStatistics.getVideoFrameNumber(), newStatistics.getTime()));
-                    float lengthMs = videoLength.floatValue() * 1000;
-                    // getTime() is elapsed encode time in milliseconds and videoLength is in
-                    // seconds, so for a 20 s video lengthMs is 20000 and a time of 5000 gives 25.
-                    // While videoLength is still 0 the result is 0.
-                    int p = lengthMs > 0 ? (int) ((newStatistics.getTime() / lengthMs) * 100) : 0;
-                    compressCallBack.compressProgress(fileUploadBean, p);
-                }
-            }
-        });
-
         // Metadata reading and command building run off the calling thread; any exception here,
         // including a missing metadata value that makes a parse throw, ends in compressError.
         new Thread(new Runnable() {
@@ -128,6 +112,10 @@
                         }else {
                             cmds = new String[]{"-y", "-i", mVideoPath, "-strict", "-2", "-vcodec", "libx264", "-preset", "ultrafast", "-crf", String.valueOf(level), "-acodec", "aac", "-ar", "44100", "-ac", "2", "-b:a", "96k", "-s", videoWidth + "x" + videoHeight, "-aspect", videoWidth + ":" + videoHeight, currentOutputVideoPath};
                         }
+                        // A later call overwrites the instance fields, so the callbacks below use
+                        // copies taken for this call only.
+                        final String outputPath = currentOutputVideoPath;
+                        final Double lengthSeconds = videoLength;
                         // First check runs after 1000 ms, then every 3000 ms; the timer is
                         // cancelled only when a check finds no listed execution.
                         Timer timer = new Timer();
@@ -140,6 +128,22 @@
                                             // Cancelled before launching so a later tick cannot
                                             // start the same command a second time.
                                             timer.cancel();
+                                            // Registered only now, while no other execution runs, so
+                                            // progress belongs to this call; it reports nothing when
+                                            // compressCallBack is null.
+                                            Config.enableStatisticsCallback(new StatisticsCallback() {
+                                                public void apply(Statistics newStatistics) {
+                                                    if (compressCallBack != null) {
+                                                        Log.e("mobile-ffmpeg", String.format("frame: %d, time: %d", newStatistics.getVideoFrameNumber(), newStatistics.getTime()));
+                                                        float lengthMs = lengthSeconds.floatValue() * 1000;
+                                                        // getTime() is elapsed encode time in milliseconds and lengthSeconds
+                                                        // is in seconds, so for a 20 s video lengthMs is 20000 and a time of
+                                                        // 5000 gives 25. A length of 0 gives 0.
+                                                        int p = lengthMs > 0 ? (int) ((newStatistics.getTime() / lengthMs) * 100) : 0;
+                                                        compressCallBack.compressProgress(fileUploadBean, p);
+                                                    }
+                                                }
+                                            });
                                             FFmpeg.executeAsync(cmds, new ExecuteCallback() {
                                                 @Override
                                                 public void apply(long executionId, int returnCode) {
@@ -147,8 +151,8 @@
                                                     // code goes to compressError.
                                                     if (returnCode == 0) {
                                                         Log.e(TAG,"compress onSuccess ");
-                                                        fileUploadBean.setDuration(SchoolUtils.double2Int(videoLength));
-                                                        fileUploadBean.setCompressPath(currentOutputVideoPath);
+                                                        fileUploadBean.setDuration(SchoolUtils.double2Int(lengthSeconds));
+                                                        fileUploadBean.setCompressPath(outputPath);
                                                         compressCallBack.compressSuccess(fileUploadBean);
                                                     }else{
                                                         Log.e(TAG,"compress failure ");
